An HTTP request should always end with its caller being told something. Today, if building the underlying OkHttp request fails with an illegal argument, the exception escapes: the caller's callback hears nothing, the failure is not recorded, and the request's subscriptions are not released. The same error raised while sending is handled properly. Also, a request that is cancelled just before it goes out can still be built and sent, although its caller has already been told it was cancelled. Build failures should be recorded and reported like send failures, and a request cancelled before sending should stay unsent.

The promise this class makes to its caller is that one execute leads to one outcome. The present code keeps the "at most one" half well, with the resultDispatched flag that every path has to win before it touches requestCallback. The "at least one" half has a hole, and it sits at the first line of the success branch.

That line is builder.build(), and it stands just above the try, not inside it. The catch for IllegalArgumentException therefore covers request.execute and nothing else. The comment on the builder field says that an argument error from building or sending is caught inside onEvent, so the intent is plain and the code falls short of it for the building half.

Take a request with method GET and path /channels whose builder holds something that makes build() throw IllegalArgumentException. Under the present lines the exception leaves onEvent. Nothing goes to crashlyticsAdapter, resultDispatched is still false, requestCallback is not called and HttpRequest.this.cancel() is not reached. What the queue or the observable does with an escaped exception is their business and still has to be checked, but nothing in these lines turns it into an answer for the caller. The caller waits until somebody cancels, and then gets a cancellation that hides the true cause.

With the new lines the same request records a RuntimeException with the message "Illegal argument. Request: GET /channels", the original exception as its cause, and then calls didReceiveError with an OkHttpExceptionHttpResponse around that exception. After that the subscriptions are cancelled. That is what a send failure gets today, which is the behaviour I want to match.

The smallest repair would be to pull the build line down into the try. It does not quite work, because the catch uses request.getMethod() and request.getUrl() for its message, and there is no request when building fails. I could declare the variable outside, start it at null and branch on it in the catch, but that puts two different failures in one handler. I prefer to guard the two steps apart in buildAndSend. A failed build is described by this object's own getMethod() and getUrl(), and a failed send by the built request, so the text recorded for send failures stays exactly as it is.

The second gap is about cancellation. The hook registered at the end of execute sets the flag and reports OkHttpRequestCancelled when the subscription manager is cancelled. The event handler, however, never reads the flag before it acts. It only consults it after a response or an error has come back. If a cancel lands while the event is already being handled on the network queue, the request is still built and sent, and its answer is then thrown away. For a POST that matters more than the wasted traffic: the caller has been told the call was cancelled while the server goes on to act on it.

Cancelling the subscription probably stops most events from being delivered at all, so this window is narrow. It is still a window, since cancel() can be called from another thread at any moment. I look at the outcome twice: once when the event arrives, before anything is built, and once between building and sending. As an example, if cancel() arrives during build(), today the caller receives OkHttpRequestCancelled and request.execute runs anyway. With the second check the caller receives the same error once and request.execute is not reached.

A check followed by a send is not atomic, so a cancel that falls exactly between the two still lets the request out. I accept that. Closing it would need a lock held across request.execute, or a way to abort a call in flight, and both reach further than this problem. The comment in cancel() should say so openly: a request already sent keeps running, and its late result is dropped.

Both repairs lean on the same flag, and the present shape makes that awkward. The pair of compareAndSet and callback is written out five times across execute, four of them followed by cancel(). Adding another failure path in that style would mean a sixth copy, and it was precisely a path without its copy that caused the trouble here. I therefore gather the flag and the callback in a small inner class, Outcome, and let every path go through it.

Outcome separates two ways to end. fail() reports an error if nothing has been reported and then cancels the request, which releases what it holds. reportCancelled() reports OkHttpRequestCancelled under the same guard but does not call cancel(), because it runs from the hook that cancel() itself fires. The hook works that way today, and I do not want to make it re-enter the manager. asCallback() gives the OkHttp request a callback that forwards its response or error under the same guard and then cancels.

It is an inner class and not a static one because it has to cancel the enclosing request. Each execute makes its own Outcome, just as each execute makes its own AtomicBoolean now, so the guard remains per call. I build the callback as an anonymous object inside asCallback(), as the present code does, and leave Outcome itself a plain class.

Several things stay put on purpose. A failed client state still reaches the caller as OkHttpRequestCancelled. The exception is still recorded before the caller is told. The hook is still registered after the subscription. The "First outgoing HTTP call performed" line is still logged when the event arrives, ahead of the new check. I also keep catching IllegalArgumentException only: widening to every runtime exception would change how genuine programming errors surface, and nothing here asks for that.

Callers need no change. HttpRequestFactory constructs the request with the same eight arguments, and the public methods keep their signatures. What a caller can notice is an error callback where there used to be silence, and no network traffic for a request it cancelled in time. The class comment, the note on the builder field and the comment in cancel() have to follow, since each describes this behaviour.

Tests should pin down the build failure first: with a builder that throws IllegalArgumentException, the callback gets exactly one error, one exception is recorded with method and URL in its message, and a later cancel() adds no second report. A second case should cancel from within build() and assert one OkHttpRequestCancelled and no call to execute on the built request. A third should keep the send failure as it is, message included. A fourth should deliver a response after a cancel and see it dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt OkHttp request so it is sent only after outgoing HTTP calls are allowed and,
  * when the client uses a cellular socket factory, after that factory reports READY. execute chains
- * these waits as promises, switches to the network queue to send, and reports at most one outcome
- * to the caller: a response, an error or a cancellation. A per-instance subscription manager holds
+ * these waits as promises and switches to the network queue to build and send. Each call reports at
+ * most one outcome to the caller: a response, an error (an argument error from building included)
+ * or a cancellation. A call cancelled before the send stays unsent. A per-instance subscription manager holds
  * the pending chain, the cellular attachment and a cleanup hook; cancel() clears them, and the
  * hook reports a cancellation if nothing was reported yet. Two static flags log the first request
  * and the first send across all instances.
@@ -50,7 +51,7 @@
     private final OkHttpClient client;
     /**
      * Built only when the wait resolves, on the network queue, so an argument error from building
-     * or sending is caught inside onEvent.
+     * or sending is caught in buildAndSend and reported to the caller.
      */
     private final OkHttpRequest.Builder builder;
     private final SCRATCHObservable<Boolean> areHttpCallsAllowed;
@@ -87,9 +88,9 @@
     @Override
     public void execute(final SCRATCHHttpRequestCallback requestCallback)
     {
-        // Per-call guard: whichever path sets it first (response, error, failed client state,
-        // argument error or the cancel hook) is the only one that reaches requestCallback.
-        final AtomicBoolean resultDispatched = new AtomicBoolean();
+        // One outcome per call: whichever path settles it first (response, error, failed client
+        // state, argument error or the cancel hook) is the only one that reaches requestCallback.
+        final Outcome outcome = new Outcome(requestCallback);
 
         if (firstHttpCallRequested.compareAndSet(false, true)) {
             log("First HTTP call requested");
@@ -109,62 +110,26 @@
                             log("First outgoing HTTP call performed");
                         }
 
+                        // A cancel can overtake an event already being delivered; the caller has
+                        // its outcome by then, so nothing is built or sent.
+                        if (outcome.isSettled()) {
+                            return;
+                        }
+
                         // The only failed state produced in this class comes from the cellular
                         // factory reporting UNAVAILABLE, and it reaches the caller as a
                         // cancellation, not a network error.
                         if (networkState.isSuccess()) {
-                            final OkHttpRequest request = builder.build();
-                            try {
-                                request.execute(new SCRATCHHttpRequestCallback()
-                                {
-                                    @Override
-                                    public void didReceiveResponse(SCRATCHHttpResponse response)
-                                    {
-                                        // After a cancel has already reported, the guard drops a
-                                        // late response; calling cancel() afterwards releases the
-                                        // attachment, and the hook then finds the flag set and
-                                        // stays silent.
-                                        if (resultDispatched.compareAndSet(false, true)) {
-                                            requestCallback.didReceiveResponse(response);
-                                        }
-                                        HttpRequest.this.cancel();
-                                    }
-
-                                    @Override
-                                    public void didReceiveError(SCRATCHHttpError error)
-                                    {
-                                        if (resultDispatched.compareAndSet(false, true)) {
-                                            requestCallback.didReceiveError(error);
-                                        }
-                                        HttpRequest.this.cancel();
-                                    }
-                                });
-                            } catch (IllegalArgumentException e) {
-
-                                // The request is recorded with its method and URL, and then the
-                                // caller gets the exception wrapped as an error response.
-                                crashlyticsAdapter.recordException(new RuntimeException("Illegal argument. Request: " + request.getMethod() + " " + request.getUrl(), e), true);
-
-                                if (resultDispatched.compareAndSet(false, true)) {
-                                    requestCallback.didReceiveError(new OkHttpExceptionHttpResponse(e));
-                                }
-                                HttpRequest.this.cancel();
-                            }
+                            buildAndSend(outcome);
                         } else {
-                            if (resultDispatched.compareAndSet(false, true))
-                            {
-                                requestCallback.didReceiveError(new OkHttpRequestCancelled());
-                            }
-                            HttpRequest.this.cancel();
+                            outcome.fail(new OkHttpRequestCancelled());
                         }
                     }
                 });
 
         // Reports a cancellation if no result was dispatched before the request is cancelled
         subscriptionManager.add(() -> {
-            if (resultDispatched.compareAndSet(false, true)) {
-                requestCallback.didReceiveError(new OkHttpRequestCancelled());
-            }
+            outcome.reportCancelled();
         });
     }
 
@@ -172,7 +137,9 @@
     public void cancel()
     {
         // Ends any wait still pending and fires the cancellation hook, which reports a
-        // cancellation only if no outcome was sent yet.
+        // cancellation only if no outcome was sent yet. A request not sent by then finds its
+        // outcome settled and stays unsent; one already sent keeps running, and its late result
+        // is dropped.
         subscriptionManager.cancel();
     }
 
@@ -182,6 +149,41 @@
         // Joins the base URL and the path, each passed through defaultString; HttpRequestFactory
         // always passes "" as the base, so for its requests this returns the path.
         return SCRATCHStringUtils.defaultString(baseUrl) + SCRATCHStringUtils.defaultString(path);
+    }
+
+    /**
+     * Runs on the network queue. Building and sending are guarded apart, so an argument error from
+     * either one is recorded and settles the outcome.
+     */
+    private void buildAndSend(Outcome outcome)
+    {
+        final OkHttpRequest request;
+        try {
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // There is no built request to describe, so the record names this instance's own values.
+            failOnIllegalArgument(outcome, getMethod() + " " + getUrl(), e);
+            return;
+        }
+
+        // A cancel that lands while the request is being built still stops the send.
+        if (outcome.isSettled()) {
+            return;
+        }
+
+        try {
+            request.execute(outcome.asCallback());
+        } catch (IllegalArgumentException e) {
+            failOnIllegalArgument(outcome, request.getMethod() + " " + request.getUrl(), e);
+        }
+    }
+
+    private void failOnIllegalArgument(Outcome outcome, String requestDescription, IllegalArgumentException e)
+    {
+        // The request is recorded with its method and URL, and then the caller gets the exception
+        // wrapped as an error response.
+        crashlyticsAdapter.recordException(new RuntimeException("Illegal argument. Request: " + requestDescription, e), true);
+        outcome.fail(new OkHttpExceptionHttpResponse(e));
     }
 
     private SCRATCHPromise<SCRATCHNoContent> waitForAllowedHttpCalls()
@@ -225,4 +227,63 @@
     {
         return method;
     }
+
+    /**
+     * The single result of one execute call. The first path to settle it reaches the caller; every
+     * later one is dropped.
+     */
+    private final class Outcome
+    {
+        private final SCRATCHHttpRequestCallback requestCallback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private Outcome(SCRATCHHttpRequestCallback requestCallback)
+        {
+            this.requestCallback = requestCallback;
+        }
+
+        private boolean isSettled()
+        {
+            return settled.get();
+        }
+
+        private void fail(SCRATCHHttpError error)
+        {
+            if (settled.compareAndSet(false, true)) {
+                requestCallback.didReceiveError(error);
+            }
+            HttpRequest.this.cancel();
+        }
+
+        // Called from the cancellation hook, so unlike fail it does not cancel again.
+        private void reportCancelled()
+        {
+            if (settled.compareAndSet(false, true)) {
+                requestCallback.didReceiveError(new OkHttpRequestCancelled());
+            }
+        }
+
+        private SCRATCHHttpRequestCallback asCallback()
+        {
+            return new SCRATCHHttpRequestCallback()
+            {
+                @Override
+                public void didReceiveResponse(SCRATCHHttpResponse response)
+                {
+                    // cancel() releases the attachment; the hook then finds the outcome settled
+                    // and stays silent.
+                    if (settled.compareAndSet(false, true)) {
+                        requestCallback.didReceiveResponse(response);
+                    }
+                    HttpRequest.this.cancel();
+                }
+
+                @Override
+                public void didReceiveError(SCRATCHHttpError error)
+                {
+                    fail(error);
+                }
+            };
+        }
+    }
 }
